The event tables here are plain `TreeMap`s filled with `put`. That causes two problems.

First, if the same event name is entered twice in one table, the later handler silently replaces the earlier one. Nothing shows that a handler was lost.

Second, the getters hand out the shared static maps themselves. Any caller can add or remove calls for every instance of the provider.

The wanted outcome is that a duplicate event name within one table stops class initialization with a clear message. The maps returned by the three table getters should be read-only. Their contents and the init call stay as they are.

Today the provider keeps five static members. There are three `TreeMap`s, keyed by event name and holding `CallsProvider.Call` objects, one init call, and `settingsCall`. `synchronyCalls` is created at its declaration. `mainThreadCalls` and `workerThreadCalls` are created in the static block, and every entry goes in through a bare `put`. The four getters return these objects directly. The comment on `getMainThreadCalls` says so openly: it returns the shared static map, so an entry a caller adds or removes is seen through every instance.

The first weakness comes from how `TreeMap.put` works. It returns the previous value and replaces it without complaint. The static block relies on nobody ever writing the same key twice into one table. For example, a second `mainThreadCalls.put("HistoryState.UNDO", ...)` would quietly drop the `LayerEventHandler(0)` that is there now. The class would load normally, and undo would simply stop reaching `GardeRioToolPanel.onMenuChanged` through that handler. As the tables grow, this is exactly the mistake that slips in unnoticed.

One event name may appear in more than one table, and that is fine. `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` appear in both the synchrony table and the main-thread table, with different handlers, and the field comment says this is intended. So the check has to work per table. Scanning for a name across all three maps would reject the current, correct setup.

The second weakness is that the getters expose mutable shared state. The event system only needs to read these tables, so write access through a getter has no legitimate use. If some code did call `getMainThreadCalls().remove("HistoryState.REDO")`, the `MenuEventHandler(0)` would be gone for every provider instance for the rest of the process.

My plan is to route every table entry through one small private static helper. It takes the table, a short table label for the message, the event name and the call. If the table already contains the event name, it throws an `IllegalStateException` naming both the table and the event. Otherwise it puts the entry. Because this runs inside the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and immediate, and it is much better than a handler that silently never fires.

I check with `containsKey` before calling `put` rather than inspecting `put`'s return value. The table is then never left holding the wrong handler, even briefly. A null call value cannot be confused with an absent one either.

For the getters, I create one read-only view per table with `Collections.unmodifiableMap`. I assign the views at the end of the static block, after all three tables are filled. The getters return those views. Any attempt to write through them throws `UnsupportedOperationException`.

I keep views rather than copies. That keeps each getter call free of allocation, and it keeps the sorted iteration order of the underlying `TreeMap`. Reading callers therefore see exactly the entries and order they see today. The `Map` return type in the interface signatures does not change, so nothing about the provider contract breaks.

There is a deliberate limit to this. The three public static `TreeMap` fields keep their names, types and `final` modifiers, because other code in the program may refer to them by name. I cannot narrow their type without breaking that. So the fields themselves remain writable to code that names them directly, and since the views are live, such writes still show through the getters. The change closes the getter path, which is the one the provider contract hands out. It does not try to hide the fields.

I also considered turning the field declarations into unmodifiable maps directly. That would change their declared type from `TreeMap` and could break any place that depends on it. Another option was wrapping the tables in a custom map class that refuses duplicates on `put`. That would add a whole type for a check that only matters while the static block runs. A plain private helper, used only during initialization, is the smallest thing that does the job.

Nothing else in the behaviour moves. `settingsCall` is still constructed first and is still a public static field. The users that pass it to `addTimeout`, `queueCall` and `schedule` get the same object. `MenuChangedTask` is untouched. `getInitCall` still returns the same `PanelStateDispatcher(0)`. Each handler is still constructed with the same kind number, and the register order matches today's put order. So any construction side effects happen in the same sequence.

The comments need two fixes. The comment on `getMainThreadCalls` must now say it returns a read-only view that still reflects the shared table. The field comment above `synchronyCalls` should add that a repeated name within one table is rejected, while the same name in different tables is still allowed. The comment about the worker table stays true: the getter still returns a map with no entries, now read-only.

Two examples show the difference. Take a synchrony entry for `SpriteLayer.END_TIME` registered once with `EditorStateEventHandler(1)`. Today and afterwards, `getSynchronyCalls().get("SpriteLayer.END_TIME")` returns that handler, and the synchrony view has 8 entries. Now suppose a future line registers `HistoryState.UNDO` a second time in the main-thread table. Today the class loads with 5 main-thread entries and the second handler silently in place. Afterwards, loading the class fails with the message "Duplicate main-thread call for event HistoryState.UNDO". Similarly, `getMainThreadCalls().put("X", call)` succeeds today and changes every instance. Afterwards it throws `UnsupportedOperationException`, and the table keeps its 5 entries.

A test should pin down several things. The three getters return maps that reject `put`, `remove` and `clear`. Their sizes are 8, 5 and 0. `VideoState.VIDEO_START` resolves in both the synchrony and main-thread maps, to different objects. Iteration order is still sorted by event name. Calling each getter twice on different instances returns the same view object. The duplicate case itself cannot be triggered through the class without editing its tables, so that path is best covered by reviewing the helper.

@@ -21,6 +21,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,60 +34,93 @@
   /**
    * Built at its declaration, which runs before the static block. The two VideoState keys also
    * appear in mainThreadCalls with different handlers, so one event name can have a call in each
-   * map.
+   * map. Within a single map an event name may be registered only once; a repeat stops class
+   * initialization instead of silently replacing the earlier call.
    */
   public static final TreeMap<String, CallsProvider.Call> synchronyCalls = new TreeMap<>();
   public static final TreeMap<String, CallsProvider.Call> mainThreadCalls;
   public static final TreeMap<String, CallsProvider.Call> workerThreadCalls;
   public static final PanelStateDispatcher initCall;
+  /**
+   * Read-only views of the three tables, handed out by the getters so that callers cannot add or
+   * remove calls for every instance. They are views, not copies, and keep the sorted order.
+   */
+  private static final Map<String, CallsProvider.Call> synchronyView;
+  private static final Map<String, CallsProvider.Call> mainThreadView;
+  private static final Map<String, CallsProvider.Call> workerThreadView;
 
   // Event name -> call, grouped by the thread the call runs on.
   static {
-    synchronyCalls.put("SpriteLayer.END_TIME", new EditorStateEventHandler(1));
-    synchronyCalls.put("SpriteLayer.START_TIME", new FocusIntensityCall(1));
-    synchronyCalls.put("TrimSettings.END_TIME", new LayerStateEventHandler(1));
-    synchronyCalls.put("TrimSettings.START_TIME", new ToolPanelCallbackHandler(1));
+    register(synchronyCalls, "synchrony", "SpriteLayer.END_TIME", new EditorStateEventHandler(1));
+    register(synchronyCalls, "synchrony", "SpriteLayer.START_TIME", new FocusIntensityCall(1));
+    register(synchronyCalls, "synchrony", "TrimSettings.END_TIME", new LayerStateEventHandler(1));
+    register(synchronyCalls, "synchrony", "TrimSettings.START_TIME",
+        new ToolPanelCallbackHandler(1));
     // PanelEventHandler kind 0 leaves the panel alone and queues settingsCall, unless the flag
     // argument is true.
-    synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new PanelEventHandler(0));
-    synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", new PanelStateEventHandler(0));
-    synchronyCalls.put("VideoState.VIDEO_START", new PanelPlayStateEventHandler(0));
-    synchronyCalls.put("VideoState.VIDEO_STOP", new PlayStateEventHandler(0));
+    register(synchronyCalls, "synchrony", "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+        new PanelEventHandler(0));
+    register(synchronyCalls, "synchrony", "VideoCompositionSettings.VIDEO_START_TIME",
+        new PanelStateEventHandler(0));
+    register(synchronyCalls, "synchrony", "VideoState.VIDEO_START",
+        new PanelPlayStateEventHandler(0));
+    register(synchronyCalls, "synchrony", "VideoState.VIDEO_STOP", new PlayStateEventHandler(0));
     mainThreadCalls = new TreeMap<>();
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", new ToolPanelUpdateEventHandler(0));
-    mainThreadCalls.put("HistoryState.REDO", new MenuEventHandler(0));
-    mainThreadCalls.put("HistoryState.UNDO", new LayerEventHandler(0));
-    mainThreadCalls.put("VideoState.VIDEO_START", new MenuVisibilityEventHandler(0));
-    mainThreadCalls.put("VideoState.VIDEO_STOP", new LayerRefreshEventHandler(0));
+    register(mainThreadCalls, "main-thread", "HistoryState.HISTORY_CREATED",
+        new ToolPanelUpdateEventHandler(0));
+    register(mainThreadCalls, "main-thread", "HistoryState.REDO", new MenuEventHandler(0));
+    register(mainThreadCalls, "main-thread", "HistoryState.UNDO", new LayerEventHandler(0));
+    register(mainThreadCalls, "main-thread", "VideoState.VIDEO_START",
+        new MenuVisibilityEventHandler(0));
+    register(mainThreadCalls, "main-thread", "VideoState.VIDEO_STOP",
+        new LayerRefreshEventHandler(0));
     // Left empty, so getWorkerThreadCalls returns a map with no entries.
     workerThreadCalls = new TreeMap<>();
     initCall = new PanelStateDispatcher(0);
+    synchronyView = Collections.unmodifiableMap(synchronyCalls);
+    mainThreadView = Collections.unmodifiableMap(mainThreadCalls);
+    workerThreadView = Collections.unmodifiableMap(workerThreadCalls);
   }
 
   @Override
   @NonNull
   public Map<String, CallsProvider.Call> getMainThreadCalls() {
-    // Returns the shared static map itself, not a copy, so an entry a caller adds or removes is
-    // seen through every instance.
-    return mainThreadCalls;
+    // Returns a read-only view of the shared static map: writing through it throws
+    // UnsupportedOperationException, so no caller can change the table for every instance.
+    return mainThreadView;
   }
 
   @Override
   @NonNull
   public Map<String, CallsProvider.Call> getSynchronyCalls() {
-    return synchronyCalls;
+    return synchronyView;
   }
 
   @Override
   @NonNull
   public Map<String, CallsProvider.Call> getWorkerThreadCalls() {
-    return workerThreadCalls;
+    return workerThreadView;
   }
 
   @Override
   @NonNull
   public CallsProvider.Call getInitCall() {
     return initCall;
+  }
+
+  /**
+   * Adds one entry to a call table while the static block builds it. A second call for the same
+   * event name in the same table would otherwise replace the first without notice, so it stops
+   * class initialization instead. The same name in different tables is allowed.
+   */
+  private static void register(
+      TreeMap<String, CallsProvider.Call> table, String tableName, String eventName,
+      CallsProvider.Call call) {
+    if (table.containsKey(eventName)) {
+      throw new IllegalStateException(
+          "Duplicate " + tableName + " call for event " + eventName);
+    }
+    table.put(eventName, call);
   }
 
   public static final class MenuChangedTask
